The pill button and label view always draws its outline and its selected text in one fixed pair of blue tones. The two colours are written out twice, once for the outline and once for the text, and nothing lets a screen pick other colours. Screens that want a differently tinted button have to copy the whole view. I want callers to be able to set the start and end colours of the gradient. Both the outline and the selected text should follow the new colours at once, and the current blue pair should stay the default.

Today the view builds two `LinearGradient`s. The constructor builds the outline shader on `strokePaint`. It runs from (0,0) to a resource-based width and a quarter of that width in height. The text gradient is built in `onLayout` the first time it runs, over the view's real width and height. Both call `Color.parseColor("#26CBFF")` and `Color.parseColor("#6980FD")` inline. No field holds the colours, so they cannot be changed after construction. The shaders are final objects, so changing the colours means building new shaders.

I want one setter that takes a start and an end colour and applies them to both gradients. The colours live in two private fields. Their initial values are exactly the two parsed colours used today, so a view that never calls the setter draws what it draws now. Field initialisers run after the superclass constructor and before the rest of the constructor body. The colours are therefore in place by the time the outline shader is built.

So that the constructor, `onLayout` and the setter do not each spell out a `LinearGradient`, I factor two small helpers. One builds the outline gradient and one builds the text gradient. The outline helper needs the resource-based width, which today is a local `w` in the constructor. I keep it in a final field so the setter can rebuild the outline at the same size. The height is still that width divided by 4f, computed in the helper. With the width at 400 the outline still runs from (0,0) to (400,100). I update the constructor comment to name the field instead of `w`.

I considered taking an `int[]` of colours, since `LinearGradient` accepts any number. But every existing gradient here is a two-stop gradient with null positions. Two ints keep the setter simple and cannot be called with an empty or one-element array, which `LinearGradient` rejects. I also considered rebuilding the outline over the view's real size. That is a separate concern, so the outline keeps its fixed-size geometry and only its colours change.

The setter has to handle timing. Before the first layout `gradient` is null. The setter then only stores the colours and rebuilds the outline. `onLayout` later builds the text gradient from the stored colours. If `selected` was already recorded, `onLayout` installs it exactly as it does today. After layout the setter rebuilds `gradient` at the current width and height. It puts the new gradient on the text paint only when `selected` is true. A deselected view keeps its null shader and its plain text colour. After that the setter calls `invalidate()` so the outline and the text repaint.

One side effect is worth stating. The comment in `onLayout` says the text gradient keeps the size of the first layout. That still holds for plain relayouts, because `onLayout` only builds it while it is null. But calling the new setter after a resize picks up the current size. I amend that comment so it no longer claims the gradient is never rebuilt. The class header also gets a sentence saying both gradients share configurable colours.

Here is an example. A button is laid out at 300 by 60 with `selected` true. Today its text shader runs from #26CBFF at (0,0) to #6980FD at (300,60), and nothing can change that. With the new lines, `setGradientColors(Color.RED, Color.YELLOW)` replaces the text shader with one from 0xFFFF0000 at (0,0) to 0xFFFFFF00 at (300,60). The outline, with a resource width of 400, goes from red at (0,0) to yellow at (400,100). A second view that never calls the setter keeps the original blue pair on both.

`setColorAndGradient` itself stays as it is. It reads the `gradient` field, so after a colour change it installs whichever gradient is current. The existing calls, `setDrawBg(true)` followed by `setColorAndGradient(Color.WHITE, true)`, still compile and draw the same blue gradients. Passing the same colour twice is legal and simply gives a solid outline and solid text.

A test should check several things. A freshly built view carries shaders with the original two colours. Calling the setter before layout leaves `gradient` null, and the first `onLayout` builds it with the new colours and installs it when selected. Calling the setter after layout on a deselected view leaves the text paint's shader null. On a selected view it replaces the text paint's shader with the rebuilt `gradient` instance.

@@ -4,6 +4,7 @@
  * fixed resource-based size. The text shader is built on the first layout so that it spans the
  * view's real size. setColorAndGradient records the selection and applies or clears the text
  * shader, and onLayout applies it afterwards if selection was set before the gradient existed.
+ * Both gradients share one start and end colour, which setGradientColors can change at any time.
  */
 package com.zenritec.ios.lockscreen.custom;
 
@@ -23,17 +24,19 @@
     public final Paint strokePaint;
     public LinearGradient gradient;
     public boolean selected;
+    private int gradientStartColor = Color.parseColor("#26CBFF");
+    private int gradientEndColor = Color.parseColor("#6980FD");
+    private final int strokeGradientWidth;
 
     public TextNextGuild(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The outline gradient runs from (0,0) to (w, w/4) whatever the view's size, for example
-        // to (400,100) when w is 400.
-        int w = getResources().getDimensionPixelOffset(R.dimen._100sdp);
-        float h = w / 4f;
+        // The outline gradient runs from (0,0) to (strokeGradientWidth, strokeGradientWidth/4)
+        // whatever the view's size, for example to (400,100) when the width is 400.
+        strokeGradientWidth = getResources().getDimensionPixelOffset(R.dimen._100sdp);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setShader(new LinearGradient(0, 0, w, h, new int[]{Color.parseColor("#26CBFF"), Color.parseColor("#6980FD")}, null, Shader.TileMode.CLAMP));
+        strokePaint.setShader(createStrokeGradient());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen._2sdp));
 
@@ -45,6 +48,21 @@
         // Before the first layout the gradient is null, so selecting here clears the shader.
         // onLayout installs it later because selected was already recorded.
         getPaint().setShader(sel ? gradient : null);
+        invalidate();
+    }
+
+    public final void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        strokePaint.setShader(createStrokeGradient());
+        // Before the first layout there is no text gradient yet; onLayout builds it with these
+        // colours. After layout it is rebuilt at the current size.
+        if (gradient != null) {
+            gradient = createTextGradient();
+            if (selected) {
+                getPaint().setShader(gradient);
+            }
+        }
         invalidate();
     }
 
@@ -66,14 +84,23 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Created only once, so the text gradient keeps the size of the first layout even if the
-        // view is resized later.
+        // Created only once here, so the text gradient keeps the size of the first layout even if
+        // the view is resized later, unless setGradientColors rebuilds it at the current size.
         if (gradient == null) {
-            gradient = new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{Color.parseColor("#26CBFF"), Color.parseColor("#6980FD")}, null, Shader.TileMode.CLAMP);
+            gradient = createTextGradient();
             if (selected) {
                 getPaint().setShader(gradient);
             }
         }
+    }
+
+    private LinearGradient createStrokeGradient() {
+        float h = strokeGradientWidth / 4f;
+        return new LinearGradient(0, 0, strokeGradientWidth, h, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
+    }
+
+    private LinearGradient createTextGradient() {
+        return new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
     }
 
     public void setDrawBg(boolean drawBg) {
